A target sprite can be told to head home while no shared start point exists. The trigger id and the start point are separate static fields. The cleanup routine sets the trigger to 0, which the sprite treats as set, and clears the start point to null. In that state the sprite switches to homing, takes a null destination and later dies with a bare NullPointerException on arrival. That exception says nothing about which sprite or trigger caused it. The failure should happen when homing starts, and its message should name the sprite and the pending trigger.

The homing logic in this class rests on two static fields that are meant to change together: `triggerId` and `startPoint`. The battle screen probably assigns both in the same branch, when a target sprite eats something: the trigger becomes the food id and the start point becomes the sprite's current position. Elsewhere it only resets `triggerId` to -1. Nothing in this class checks that the pair is consistent. `think()` switches `hunting` on as soon as `triggerId` differs from -1, and never looks at `startPoint`.

That gap is real, and it is reachable from inside this file. `staticSuperCleaningRoutine` nulls `startPoint` but sets `triggerId` to 0, not to -1, and its comment says the 0 is deliberate. After that routine, any sprite with `hasTarget` set goes through `think()`, sees 0 != -1 and starts hunting. `retarget()` then stores `TargetSprite.startPoint`, which is null, as the destination. `onArrive()` then reads `TargetSprite.startPoint.x` and throws a NullPointerException. A sprite that is already hunting when the cleanup runs ends the same way. The stack trace points at the distance check and gives no hint that the problem is a trigger without a start point.

I don't want to change the cleanup value. The comment documents it, and other code may depend on it, so that part of the contract stays as it is. What I can improve is how the inconsistency surfaces. It should be detected where the class first depends on the start point, and it should fail with an `IllegalStateException` whose message states the sprite's `id`, the `triggerId` and the action that could not go on.

Three places depend on the start point: starting to home in `think()`, choosing the homing destination in `retarget()`, and the arrival check in `onArrive()`. To avoid writing the same test and message three times, I'll add one private instance helper. It reads `startPoint` once into a local, throws if that local is null, and returns it otherwise. It takes a short phrase naming the action, so the three messages differ only where they should. Reading the field once also means the arrival check compares against a single snapshot instead of dereferencing the static twice.

The alternative would be to quietly refuse to hunt when the start point is missing. Then `think()` would simply leave `hunting` false. That would hide the bug: a trigger would stay pending forever and `BattleScreen.complete` would never run, with no sign of why. The class's whole job is to bring a triggered sprite home and report the completion. A trigger that cannot be completed is a broken state, and it should be loud, not silent. So `think()` calls the helper before setting `hunting`, and throws instead of entering a mode it cannot finish.

In `onArrive()` the arrival condition currently combines `this.hunting` with both distance comparisons in one expression. I'll split it so the start point is fetched only when the sprite is hunting. Non-hunting arrivals must keep working even when no start point exists, because wandering sprites arrive all the time before any trigger fires. The distance bounds stay exactly as they are: strictly less than 20 horizontally and strictly less than 15 vertically. Clearing `hunting` and `hasTarget`, calling `BattleScreen.reset()` and `BattleScreen.complete(triggerId, this.id)`, and recomputing `priority` all stay in the same order.

Two examples. First, `startPoint` is (100, 50), `triggerId` is 7, and a hunting sprite arrives at (110, 60). The differences are 10 and 10, both under their bounds. The sprite stops hunting and reports trigger 7, under both the present and the new lines. Second, cleanup has run, so `triggerId` is 0 and `startPoint` is null, and sprite 3 has a target. Today `think()` sets `hunting`, `retarget()` stores a null destination, and the failure comes later as a NullPointerException in `onArrive()`. With the new lines, `think()` throws an `IllegalStateException` reading "TargetSprite 3 cannot start homing: trigger 0 is set but no start point is known". If the sprite was already hunting when the start point was cleared, `retarget()` or `onArrive()` throws the same kind of message with their own action phrase.

Some comments have to change so they stay true. The comment in `think()` says homing starts whenever a trigger other than -1 is set. It now also needs a known start point, or the call fails. The class header should say what happens in the inconsistent state. The comment in the cleanup routine should note that a trigger of 0 counts as set, so sprites with a target fail clearly until a start point is assigned again. The first throwaway `new Position()` in `retarget()` stays, and so does its comment.

No public name changes. The static fields, the constructors and the two static routines that the class manager calls keep their signatures. The constructor call from the battle screen and its assignments to `triggerId` and `startPoint` compile and behave as before. The only change a caller can notice is the exception type and message in a state that already crashed.

A test should cover both sides of the check. With `startPoint` set and a non -1 trigger, `think()` should start hunting and an arrival within the bounds should call completion with that trigger and the sprite's id. After `staticSuperCleaningRoutine`, a sprite with a target should throw an `IllegalStateException` from `think()`, and the message should contain its id and trigger 0. A sprite that is not hunting should still arrive normally with a null start point, and its priority should still be 100 + 50 * (level - 50).

@@ -2,7 +2,9 @@
  * Monster that wanders inside the battle area until a trigger is set, then heads back to the
  * shared start point. Arriving there ends the hunt and reports the trigger and its own id to
  * BattleScreen. The static fields are shared by all instances, and instanceCount counts
- * constructions made with an id.
+ * constructions made with an id. A sprite asked to head home while no start point is known
+ * fails with an IllegalStateException naming its id and the pending trigger, rather than
+ * travelling to a null destination.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
         ++instanceCount;
     }
 
+    /**
+     * Returns the shared start point for a sprite that needs it to home, and fails with a
+     * message naming this sprite and the pending trigger when the start point is not set.
+     */
+    private Position requireStartPoint(String action) {
+        Position home = TargetSprite.startPoint;
+        if (home == null) {
+            throw new IllegalStateException("TargetSprite " + this.id + " cannot " + action + ": trigger " + triggerId + " is set but no start point is known");
+        }
+        return home;
+    }
+
     public final void spawn() {
         // Spawn offsets from the origin are 48 and 24 plus random multiples of 4, with the
         // horizontal range scaled by the column count.
@@ -44,7 +58,7 @@
         if (!this.hunting) {
             this.destination = new Position(BattleScreen.origin.x + 12 + (MathUtil.randomBelow(BattleScreen.columns * 6) << 2), BattleScreen.origin.y + 12 + (MathUtil.randomBelow(18) << 2));
         } else {
-            this.destination = TargetSprite.startPoint;
+            this.destination = this.requireStartPoint("head back to the start point");
         }
 
     }
@@ -52,8 +66,9 @@
     public final void think() {
         if (this.hasTarget && !this.hunting) {
             // Homing starts only when the sprite has a target and a trigger id other than -1 is
-            // set.
+            // set. A set trigger without a start point is an error, not a silent no-op.
             if (triggerId != -1) {
+                this.requireStartPoint("start homing");
                 this.hunting = true;
             }
 
@@ -63,11 +78,14 @@
     public final void onArrive() {
         super.onArrive();
         // Reached the start point while homing: deactivate and fire the trigger
-        if (this.hunting && MathUtil.absValue(TargetSprite.startPoint.x - this.posX) < 20 && MathUtil.absValue(TargetSprite.startPoint.y - this.posY) < 15) {
-            this.hunting = false;
-            this.hasTarget = false;
-            BattleScreen.reset();
-            BattleScreen.complete(triggerId, this.id);
+        if (this.hunting) {
+            Position home = this.requireStartPoint("finish the hunt");
+            if (MathUtil.absValue(home.x - this.posX) < 20 && MathUtil.absValue(home.y - this.posY) < 15) {
+                this.hunting = false;
+                this.hasTarget = false;
+                BattleScreen.reset();
+                BattleScreen.complete(triggerId, this.id);
+            }
         }
 
         // Priority is recomputed on every arrival: level 50 gives 100 and level 52 gives 200.
@@ -85,7 +103,8 @@
         startPoint = null;
         endPoint = null;
         instanceCount = 0;
-        // Resets to 0, not to the initializer's 5 and -1.
+        // Resets to 0, not to the initializer's 5 and -1. A triggerId of 0 still counts as set,
+        // so a sprite with a target fails with a clear message until startPoint is assigned again.
         speed = 0;
         triggerId = 0;
     }
